Device's gestures are written out longhand, which makes them hard to read and easy to get wrong. touch(x, y, toX) builds the same MotionEvent dispatch three times over. The drag loop hides whether a drag happens inside its own termination test. The number 10 means both the count of move steps and their spacing in milliseconds. back() repeats its key dispatch, and the 100 ms settle pause is copied into launch, back and tap. home() fetches and casts the same button twice. Every gesture should read as one clear intent, with identical events, timings and results for the tests.

Device is the base class the UI tests extend. It launches main, advances the Robolectric main looper, and fakes the inputs a user would make. The helpers work, but the gesture code is repetitive. touch(float x, float y, float toX) grabs the decor view and then makes three separate calls to decor.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0)). Each call spells out the down time, an event time, an action, the coordinates and a trailing 0 for the meta state. Only the action, the event time and the x coordinate ever differ between them.

The drag loop is the most awkward part. It reads "for (int i = 1; toX >= 0 && i <= 10; i++)". The test for whether there is a drag at all is folded into the loop's continuation condition. A reader has to notice that when toX is -1 the body never runs. The literal 10 also does two jobs. In "t + i * 10" it is the spacing between move events in milliseconds. In "(toX - x) * i / 10" it is the number of steps the drag is cut into. Changing the granularity of a drag would mean finding the right one of the two.

I want a small private static helper, motion(decor, downTime, eventTime, action, x, y), that obtains and dispatches one event. The three call sites then state only what differs. The drag check becomes a plain "if (toX >= 0)" around a loop that runs i from 1 to DRAG_STEPS. The move interval stays the literal 10 ms in the event time, and the step count becomes the named constant DRAG_STEPS, equal to 10. The helper is static and takes the decor explicitly, because touch already holds it and nothing else is needed.

I also considered recycling each MotionEvent after dispatch inside the helper. The code does not do that today. Recycling would change the objects the views receive and could matter if a listener keeps a reference, so I leave it out. This is a readability change, not a behavioural one.

back() sends the ACTION_DOWN and ACTION_UP KeyEvents for KEYCODE_BACK with two near-identical lines. A loop over the two actions says "press and release Back" once. The order stays down then up. The 100 ms settle pause is written as run(100) in launch, back and tap, and it is the same "let the UI catch up" idea each time. A SETTLE_MS constant of 100 gives it one name and one place to tune. start() keeps its own 11000 and touch keeps its 200, since those are different waits with their own meaning.

In home(), main.mostCurrent._btntodas.getObject() is called twice, once for the null check and once, cast to View, for isShown(). Holding it in one View local makes the condition shorter and reads the field once. Casting a null Object to View yields null, so the null check works as before. The short-circuit order also stays: null first, then shown, then the title, then !activity.isFinishing().

Take the drag that StartApp makes, touch(5, height / 2, width / 2) on a 320-wide screen. With x = 5 and toX = 160, the current loop dispatches moves at t+10 through t+100 with x = 5 + 155 * i / 10, so 20.5 at i = 1 and 160 at i = 10. It then dispatches the up at t+120 with x = 160. Under the new lines the if admits the loop because 160 >= 0. DRAG_STEPS is 10, so the event times and the x values, 20.5 up to 160, are the same float arithmetic. The up still goes at t+120 with x = 160. For a tap, toX = -1: the current loop exits at once on toX >= 0 being false, and the new if skips the loop. Both then dispatch the down and the up at the same x.

No caller has to change. launch, start, run, back, both touch overloads, tap, title and home keep their signatures and visibility. ListsTest, MenuTest, StartApp and StartTest call these directly and get the same events and looper time. The new names are private. The @After hook that resets the interstitial flag is untouched.

The existing suites are the test for this. StartApp's edge drag and the centre taps in ListsTest exercise both branches of touch. MenuTest and StartTest check home() for true and false. I would rerun them and expect the same assertions to hold. If I added anything, it would be a case that drags to x = 0, which confirms that 0 still counts as a drag because the condition stays toX >= 0 and not toX > 0.

@@ -17,12 +17,17 @@
 
 /** Drives main as a phone's user would: starts it, lets the clock run, taps, drags, presses Back. */
 public abstract class Device {
+	/** How long the clock runs after a launch, a key or a tap, so the screen settles. */
+	private static final long SETTLE_MS = 100;
+	/** Into how many moves a drag is cut. */
+	private static final int DRAG_STEPS = 10;
+
 	protected main activity;
 
 	/** Launches main as Android does, up to its splash screen. */
 	protected void launch() {
 		activity = Robolectric.buildActivity(main.class).setup().get();
-		run(100);
+		run(SETTLE_MS);
 	}
 
 	/** Launches main and lets it run past the splash's fifth tick. */
@@ -36,20 +41,26 @@
 	}
 
 	protected void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		run(100);
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		run(SETTLE_MS);
 	}
 
 	/** A press at x, y on the screen, dragged to toX where toX is not -1, then lifted. */
 	protected void touch(float x, float y, float toX) {
 		View decor = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; toX >= 0 && i <= 10; i++)
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX >= 0 ? toX : x, y, 0));
+		motion(decor, t, t, MotionEvent.ACTION_DOWN, x, y);
+		if (toX >= 0)
+			for (int i = 1; i <= DRAG_STEPS; i++)
+				motion(decor, t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / DRAG_STEPS, y);
+		motion(decor, t, t + 120, MotionEvent.ACTION_UP, toX >= 0 ? toX : x, y);
 		run(200);
+	}
+
+	/** One event of a gesture pressed at downTime, handed to the window as the screen would. */
+	private static void motion(View decor, long downTime, long eventTime, int action, float x, float y) {
+		decor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A press and lift at the centre of the view, as a finger taps it on the screen. */
@@ -62,7 +73,7 @@
 	/** A tap on the view, then the clock runs on. */
 	protected static void tap(Object view) {
 		((View) view).performClick();
-		run(100);
+		run(SETTLE_MS);
 	}
 
 	protected static String title() {
@@ -71,8 +82,8 @@
 
 	/** Whether the home screen shows: its title and the six buttons, the app still open. */
 	protected boolean home() {
-		return main.mostCurrent._btntodas.getObject() != null && ((View) main.mostCurrent._btntodas.getObject()).isShown()
-				&& title().equals("Receitas Fitness") && !activity.isFinishing();
+		View todas = (View) main.mostCurrent._btntodas.getObject();
+		return todas != null && todas.isShown() && title().equals("Receitas Fitness") && !activity.isFinishing();
 	}
 
 	@After
